The home screen can only show, hide or restyle the message row by calling setData again, which copies the app list and refreshes every row. The message row should be switchable on its own, with the header and app rows left alone and an insert or remove animation.

Today the message row's presence comes from `hasMore` and its look comes from `style`. Only two things change them. `setData` overwrites both along with the donation count and the app list, then calls `notifyDataSetChanged`. `resetStyle` can only put `style` back to 0 and rebind the row at `getAppCount()`. A caller that learns later that there is a new message, or that the message is gone, has to pass the whole app list through `setData` again. Every row then rebinds, and RecyclerView has no item-level change to animate.

The tail row always sits at `apps.size() + 1`, which is `getAppCount()`. That position does not depend on `hasMore`, so it also tells me where to insert the row and where to remove it from. I add one public method that takes the new `hasMore` and `style`. It keeps the old `hasMore` and compares it with the new one. If the row stays shown, it calls `notifyItemChanged`, which works the same way `resetStyle` already does. If the row goes away, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. I set the fields before notifying, so `getItemCount` already gives the new count when RecyclerView asks. I could have put a setter on `hasMore` alone, but then a caller showing a fresh message would need a second call to set its style.

If the row was hidden and stays hidden, the method sends no notification. It still stores the style, though the next call that shows the row, through this method or `setData`, replaces it with the style passed to that call. `setData` and `resetStyle` stay as they are, and the file's opening comment gets a sentence about the new path. A test should check that `getItemCount` and the matching insert, remove and change notifications line up for each of the four transitions.

Take 3 apps with `hasMore` false, giving 4 rows. Showing the message today means calling `setData`, and all 5 rows rebind. With the new method the count goes to 5 and only position 4 is inserted, with type TAIL. Going the other way from 5 rows, position 4 is removed and 4 rows remain, while positions 0 to 3 are not touched.

@@ -2,7 +2,8 @@
  * Adapter for the home screen. Position 0 is a header with the donation count, positions 1 to n
  * are apps, and, when hasMore is true, position n+1 is a message row. setData replaces all state
  * and refreshes every row. The message row can ask resetStyle to clear its style after a click,
- * which rebinds only that row.
+ * which rebinds only that row. The message row can also be shown, hidden or restyled on its own,
+ * leaving the header and app rows as they are.
  */
 package com.alipay.watch.pubwelfare.ui.adapter;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Shows or hides the message row without refreshing the header or the apps. When the row stays
+     * shown, only it is rebound with the new style. When it stays hidden, the style is just stored.
+     */
+    public void setMessageRow(boolean hasMore, int style) {
+        boolean hadMore = this.hasMore;
+        this.hasMore = hasMore;
+        this.style = style;
+        if (hadMore && hasMore) {
+            notifyItemChanged(getAppCount());
+        } else if (hadMore) {
+            notifyItemRemoved(getAppCount());
+        } else if (hasMore) {
+            notifyItemInserted(getAppCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
